In layout type 0, the tablet keypad derives its key height from the key width alone. In a short window, the rows together can be taller than the grid, so the bottom keys run past its lower edge. All rows should stay inside the available height, with keys and row gaps keeping their proportions to each other. Windows with enough height should look exactly as they do now.

For layout type 0, `onMeasure` divides the remaining width by `columnCount` to get `scienceKeyWidth`, then sets `scienceKeyHeight` to a fraction of that width. The height only helps to choose the fraction, through the 800dp check in landscape. Nothing compares the combined height of the rows with the space the grid has. The grid still reports the `height` it was given, so when the rows need more than that, the last ones end below its bottom edge.

In portrait, for example, a `scienceKeyWidth` of 250 gives a `scienceKeyHeight` of 155. With 5 rows and a `verticalSpacing` of 20, the rows need 5 × 155 + 4 × 20 = 855 px. If `height` is 724, `topPadding` is 0 and `bottomPadding` is 40, only 684 px are available, so the keypad is 171 px too tall. With the new step, both values are scaled by 684 / 855. Keys become 124 px high and gaps 16 px, and 5 × 124 + 4 × 16 is exactly 684. If `height` is 1000 instead, 960 px are available, 855 fits, and both values stay at 155 and 20.

I considered lowering the landscape and portrait fractions or adding another height threshold next to the 800dp one. Either would change windows that already fit, and would still be a guess for some other combination of width and height. Taking the whole reduction from the keys would keep the 12dp gap, but in a very short window the gaps alone could use up the space and push the key height below zero. Scaling keys and gaps by one common factor avoids that and keeps the vertical rhythm. Key width and `horizontalSpacing` are left alone, because the width already fits by construction.

The scaling uses integer multiplication followed by division, which rounds down, so rounding cannot make the rows overflow again. It can leave a few pixels unused at the bottom. When the available height is zero or negative, which can happen in a measure pass without a real height, I keep the width-based size. The fractions and the 12dp gap are assigned afresh in every layout type 0 pass before the fitting step, so repeated measuring does not shrink the keys further. Other layout types spread leftover space into the gaps and do not go through this step.

Children are measured with `scienceKeyHeight` after it has been reduced, so they receive the smaller size directly. The history animation probably follows as well, provided it derives its offsets from the same field, but that still has to be checked with history open. Key labels in very flat keys deserve a look too, since their text size may not follow the key height. A test should pin down the 724 and 1000 px cases above, an exact fit that changes nothing, a zero height, and two consecutive measure passes that give the same key height.

@@ -2,7 +2,8 @@
  * Lays out the tablet calculator keys as a grid of equal cells and animates them when history
  * opens. onMeasure sets paddings, gaps and one key size, then measures every child exactly to that
  * size. In layout type 0 the key size comes from the width and an aspect ratio chosen by
- * orientation and height. onLayout places children by row and column. updateHistoryProgress moves
+ * orientation and height; rows that would be too tall for the grid are shrunk together until they
+ * fit. onLayout places children by row and column. updateHistoryProgress moves
  * and rescales some keys by a progress value from 0 to 1 and fades the others. When history is
  * already open, onLayout reapplies the finished state so a relayout keeps it.
  */
@@ -158,7 +159,7 @@
             // 5 = 256 for 100 px side paddings.
             scienceKeyWidth = (width - startPadding - endPadding - (columnCount - 1) * horizontalSpacing) / columnCount
 
-            // Key height is a fixed fraction of the width: smaller in landscape, smallest below
+            // Key height starts as a fixed fraction of the width: smaller in landscape, smallest below
             // 800dp of height.
             if (FeatureFlags.isLandscapeRotation()) {
                 if (DensityUtils.pxToDp(context, height) < 800) {
@@ -171,6 +172,9 @@
                 scienceKeyHeight = (scienceKeyWidth * 0.62).toInt()
                 historyScale = 0.815f
             }
+
+            // The fraction ignores how many rows there are, so a short window may need flatter keys.
+            fitRowsToHeight(height - topPadding - bottomPadding)
         } else {
             // Other layout types keep the current key size and spread the leftover space into the
             // gaps.
@@ -191,6 +195,22 @@
     }
 
     /**
+     * Shrinks the key height and the row gap by one common factor when all rows together are
+     * taller than availableHeight; e.g. 5 rows of 120 with gaps of 12 need 648, so in 540 they
+     * become 100 and 10. Rows that already fit keep their size, and so do all rows when there is
+     * no height to fit into.
+     */
+    private fun fitRowsToHeight(availableHeight: Int) {
+        val neededHeight = rowCount * scienceKeyHeight + (rowCount - 1) * verticalSpacing
+        if (availableHeight <= 0 || neededHeight <= availableHeight) {
+            return
+        }
+        // Integer division rounds down, so the shrunk rows never exceed the available height.
+        scienceKeyHeight = scienceKeyHeight * availableHeight / neededHeight
+        verticalSpacing = verticalSpacing * availableHeight / neededHeight
+    }
+
+    /**
      * Both animator listener hooks are empty, so listeners passed to this grid are ignored.
      */
     override fun removeAnimatorListener(listener: Animator.AnimatorListener?) {}
